The gateway tabs in the schedule detail header lose their selection whenever the tab row is built again. The row always comes back with the first gateway highlighted, even if another one was selected and is still in the new list, so the highlight can point at the wrong gateway until someone sets it again. Rebuilding the row should keep the selected gateway highlighted, wherever it now stands, even after a temporarily empty list. A gateway asked for before its tab exists should be highlighted once it appears. If the selected gateway is gone, the first tab becomes the selection.

The header keeps its selection only in the tab views. The class comment says that each tab's tag holds its entry key and that the selected tab is marked by being disabled. setupGatewayItems opens with removeAllViews, so every rebuild throws away the only record of which gateway was selected. After the loop it disables child 0 and makes it unclickable, whatever was selected before.

This matters because a disabled tab is also an unclickable one. If the highlight falls back to the first gateway while the page is still about another, the wrong tab is yellow and the first one cannot be tapped. The fragment that owns this header calls both setupGatewayItems and highlightSelected(getAccessoryId()), so it can repair the highlight itself, but only if every rebuild is followed by that second call. The header already receives the key, so it is the better place to remember it.

I want the selected key in a field, separate from the views. The cheaper alternative is to look for the disabled child just before removeAllViews and read its tag. That works for a direct rebuild from one list to another, but it fails when an empty list comes in between, because then there is no child left to read. It also cannot remember a key passed to highlightSelected while no tab carries it. A String field guarded by the same lock covers both cases and needs no scan for a disabled view.

Take tabs a, b and c with b selected, and a rebuild from a list ordered c, a, b. Under the present lines child 0 is disabled, so c is highlighted and b becomes an ordinary tab. Under the new lines the remembered key is b, indexOfTab returns 2, and the tab at index 2 is the one disabled. For a first build nothing is remembered, indexOfTab(null) returns -1, Math.max turns that into 0, and the first tab is selected exactly as today.

The second example is a gateway that drops out. With b selected and a new list of a and c, the lookup gives -1 and a is highlighted, which is also today's result. The question is what to remember then. I store the key of the tab that is actually selected, so the field becomes a. If b returns in a later list, the highlight stays on a. Jumping back to b would move the highlight away from what the user has been looking at, and the task says that the first tab becomes the selection in that case.

An empty list is different, because no tab is chosen as a replacement. The block that picks a tab runs only when there is at least one child, so the field is left alone and the next non-empty list can still find b. Likewise, highlightSelected stores its id even when no tab matches. Today such a call only leaves every tab enabled, and the next build starts at child 0. With the key stored, the next build highlights that gateway if it is there. A null id matches no tab, and the following build starts with the first one.

highlightSelected must otherwise behave as it does now. It compares the tag's string form with the id, disables every match and enables the rest, and I keep that comparison expression as it is. The pair of setEnabled and setClickable calls would now be needed in the rebuild path as well as in both branches here, so I move it into setTabSelected, with one boolean that drives both flags. In the rebuild path the order matters: setOnClickListener makes a view clickable, and the selection block already runs after the loop that installs the listeners, so the unclickable flag survives.

The rebuild path reads tags that it did not read before. I use String.valueOf there rather than calling toString on the tag, so that an entry without a key does not start to throw during setup. If two entries shared a key, indexOfTab would select the first of them, and one selected tab is what setup produces today anyway.

The signatures stay the same, and the fragment's calls compile unchanged. A highlightSelected call made right after setup still decides the final highlight. The rebuild does not invoke the click listener, neither when the selection is kept nor when it falls back, so a caller that loads content per gateway still has to handle a vanished gateway itself. I put that in the method's documentation, and the class comment that promises the first tab needs correcting too.

A test should pin down the reordered list with b still selected, the fallback to a followed by b's return, and the empty list between two full ones. It should also cover a key given before its tab exists and a first build with nothing remembered. In each case it should check that exactly one tab is disabled and unclickable, and that the others are enabled and clickable.

@@ -2,9 +2,10 @@
  * Drives the header of the schedule detail page. It shows a wrapping row of gateway tabs built
  * from ScheduleEntry items, plus a title, a footer, and a reset area with smart-mode and standby
  * buttons. Each tab's tag holds its entry key, and the selected tab is marked by disabling it,
- * which its background paints in the highlight color. setupGatewayItems starts with the first tab
- * selected, highlightSelected moves the selection by key, and updateHeader switches between the
- * manual and one-tap layouts. One listener serves the tabs and both reset buttons.
+ * which its background paints in the highlight color. setupGatewayItems keeps the selected gateway
+ * when the tabs are rebuilt and otherwise starts with the first tab, highlightSelected moves the
+ * selection by key, and updateHeader switches between the manual and one-tap layouts. One listener
+ * serves the tabs and both reset buttons.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation.inuse;
 
@@ -34,6 +35,9 @@
   private TextView smartModeView;
   private TextView standbyView;
   private AutoNextLineLinearLayout waterfallLayout;
+  // Key of the selected gateway, kept apart from the tab views so that it survives a rebuild. It is
+  // null until a gateway has been selected.
+  private String selectedKey;
 
   public ScheduleDetailHeader(View parent) {
     this.context = parent.getContext();
@@ -45,6 +49,12 @@
     this.standbyView = parent.findViewById(R.id.zeh_schedule_detail_item_head_standby_textview);
   }
 
+  /**
+   * Rebuild the gateway tabs. The selected gateway stays selected if it is still in the list,
+   * otherwise the first one becomes selected. The listener is not called for either.
+   * @param gateways the entries to show, one tab each
+   * @param tabActionListener the click listener of the tabs and of both reset buttons
+   */
   public void setupGatewayItems(List<ScheduleEntry> gateways, View.OnClickListener tabActionListener) {
     synchronized (this.lock) {
       this.waterfallLayout.removeAllViews();
@@ -84,10 +94,13 @@
         newTab.setOnClickListener(tabActionListener);
       }
 
-      // The first gateway starts selected. An empty list leaves no tab selected.
+      // The remembered gateway is selected again, with the first one as the fallback. An empty list
+      // leaves no tab selected and keeps the key for the next list.
       if (waterfallLayout.getChildCount() > 0) {
-        this.waterfallLayout.getChildAt(0).setEnabled(false);
-        this.waterfallLayout.getChildAt(0).setClickable(false);
+        int selectedIndex = Math.max(indexOfTab(this.selectedKey), 0);
+        View selectedTab = this.waterfallLayout.getChildAt(selectedIndex);
+        this.selectedKey = String.valueOf(selectedTab.getTag());
+        setTabSelected(selectedTab, true);
       }
 
       // The two reset buttons get the listener even when there are no gateways.
@@ -97,21 +110,36 @@
 
   }
 
+  /**
+   * Move the selection to a gateway.
+   * @param id the gateway key, remembered for the next rebuild even if no tab has it yet
+   */
   public void highlightSelected(String id) {
     synchronized (this.lock) {
+      this.selectedKey = id;
       for (int i = 0; i < this.waterfallLayout.getChildCount(); i++) {
         View child = this.waterfallLayout.getChildAt(i);
         // The matching tab is disabled and every other tab is re-enabled, so an unknown id leaves
         // every tab enabled.
-        if (child.getTag().toString().equals(id)) {
-          child.setEnabled(false);
-          child.setClickable(false);
-        } else {
-          child.setEnabled(true);
-          child.setClickable(true);
-        }
+        setTabSelected(child, child.getTag().toString().equals(id));
       }
     }
+  }
+
+  // Returns the position of the first tab with the given key, or -1 if there is none.
+  private int indexOfTab(String key) {
+    for (int i = 0; i < this.waterfallLayout.getChildCount(); i++) {
+      if (String.valueOf(this.waterfallLayout.getChildAt(i).getTag()).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A selected tab is disabled, which paints it in the highlight color, and ignores clicks.
+  private void setTabSelected(View tab, boolean selected) {
+    tab.setEnabled(!selected);
+    tab.setClickable(!selected);
   }
 
   /**
